When no app can open the terms page from the profile screen, the user only gets a toast with the address in it. The toast vanishes after a few seconds and its text cannot be selected, so the user has to memorise the address or type it by hand. In that situation, please also put the address on the clipboard and have the toast say that the link was copied. If copying is not possible, the toast should keep today's wording. Opening the page when a browser exists must work as it does now.

The terms case tries two ways of opening the page. The first builds an intent with Custom Tabs extras and passes it to ContextCompat.startActivity. If that throws, the same address goes into a plain ACTION_VIEW intent that is started through the fragment. If that throws as well, the catch for e1 shows a long toast that starts with "No Browser found - Visit" and ends with the address. After the toast there is no further step.

The weak point is that last step. A toast is a poor carrier for an address: it disappears by itself, and the user can neither select nor tap its text. A user who reaches this branch has no working browser on the device, so they need to take the address elsewhere, for example into a message to themselves or onto another device. Today they have to read it and remember it. Putting the address on the clipboard gives them something they can paste, and it costs no extra tap.

I considered a dialog with a copy button, because a dialog stays until it is dismissed. It would replace a passing message with something the user must answer, though, and it needs more strings and a decision about what each button does. The branch already expresses itself through a toast, so copying directly and saying so in that toast is the smaller step. The toast has to mention the copy, because silently replacing whatever the user had on the clipboard would be confusing.

The address currently appears three times as a literal: once for each intent and once inside the toast text. The clipboard would need it a fourth time, and a copied address that differs from the one the intents try to open would be a nasty mistake to track down. I therefore put it in a private constant, TERMS_URL, and let both intents, both toast texts and the clip use it. The value itself stays the same, so the intents carry the same data as before.

The clip is created with ClipData.newPlainText and not as a URI clip. The user will most likely paste into an ordinary text field, and plain text is the form that every such field accepts. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a short constant is enough for it.

Copying can fail, and a failure must not make this branch worse than it is today. The helper copyTermsAddress returns a Boolean. It returns false when there is no context or no ClipboardManager, and also when setPrimaryClip throws. In all of these cases showTermsAddress falls back to the existing "Visit" wording, so the toast never claims a copy that did not happen. The broad catch around setPrimaryClip matches the way this listener already treats failures when it starts the intents.

One edge case is a fragment that is no longer attached. In that state requireContext throws, starting the plain intent through the fragment throws too, and the present code then passes a null activity to Toast.makeText. I keep passing fragment.activity to the toast, so this situation is neither fixed nor made different. The copy helper accepts a nullable Context for the same reason: it reports false for null and does not add an exception of its own. Likewise, the catch for e1 still takes any Exception, so the words "No Browser found" remain as approximate as they are now.

Take a tap on a device where neither intent finds an activity. Under the present lines both attempts throw, the toast reads "No Browser found - Visit" followed by the address, and the clipboard keeps its old content. Under the new lines both attempts still throw, but the clipboard then holds exactly the address, and the toast reads "No Browser found - Link copied:" followed by the address. If setPrimaryClip throws on that device, the user sees the old "Visit" text. On a device where the Custom Tabs attempt succeeds, no catch block runs, so the clipboard is left alone and no toast appears, just as today.

ProfileFragment attaches this listener to its terms view with only itself as the argument, and that call needs no adjustment because the constructors keep their parameters. The header comment describes the fallback chain as ending in a toast and calls it the same as in the other handlers. That would be incomplete once this handler also copies, so I extend it. Recent Android versions show their own confirmation when an app writes to the clipboard. I still keep the toast there, because only the toast explains why the page did not open.

A test should make both start attempts throw and then check that the primary clip's text equals the address and that the toast contains "Link copied". A second test should make the clipboard unavailable or make setPrimaryClip throw, and expect the unchanged "Visit" text with no exception escaping. A third should let the first attempt succeed and check that the clipboard is not touched, because overwriting the user's clipboard on a normal tap would be the most annoying regression here.

@@ -2,11 +2,15 @@
  * Dispatches clicks the same way as the other click handlers here: classId, set by the
  * constructor, picks the case and f0 holds the owner. From the profile screen it opens the terms
  * page, with the same fallbacks: a Custom Tabs intent, then a plain view intent, then a toast.
+ * Before that toast is shown, the address of the page is also copied to the clipboard, so the user
+ * can paste it elsewhere; the toast says so only when the copy worked.
  * From onboarding it logs a skip event and jumps to the last page rather than leaving onboarding.
  * From verification it runs verify() and switches off the call-me button.
  */
 package co.lorlevan.skiplino.Activities.VirtualCall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +26,14 @@
 import co.lorlevan.skiplino.CodeHelper.Analytics
 
 class TermsSkipCallMeClickListener : View.OnClickListener {
+    private companion object {
+        // Shared by both intents, the toast and the clipboard, so they always name the same page.
+        const val TERMS_URL = "https://www.company.example/terms"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val TERMS_CLIP_LABEL = "Terms"
+    }
+
     private var classId: Int = 0
     private var f0:Any
 
@@ -53,21 +65,17 @@
             intent.putExtras(Bundle())
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
             val context: Context = myProfileFragment.requireContext()
-            intent.data = Uri.parse("https://www.company.example/terms")
+            intent.data = Uri.parse(TERMS_URL)
             ContextCompat.startActivity(context, intent, null)
         } catch (e: Exception) {
             // Reached when the custom-tab attempt throws; the same page is retried as a plain view
             // intent through the fragment.
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.company.example/terms")
+                intent.data = Uri.parse(TERMS_URL)
                 myProfileFragment.startActivity(intent)
             } catch (e1: Exception) {
-                Toast.makeText(
-                    myProfileFragment.activity,
-                    "No Browser found - Visit https://www.company.example/terms",
-                    Toast.LENGTH_LONG
-                ).show()
+                showTermsAddress(myProfileFragment)
             }
         }
     }
@@ -91,4 +99,27 @@
     }
 }
 }
+
+    // Last step of the terms case: nothing could open the page, so the user gets its address.
+    private fun showTermsAddress(fragment: ProfileFragment) {
+        val message = if (copyTermsAddress(fragment.activity)) {
+            "No Browser found - Link copied: $TERMS_URL"
+        } else {
+            "No Browser found - Visit $TERMS_URL"
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns true only when the address is really on the clipboard.
+    private fun copyTermsAddress(context: Context?): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TERMS_CLIP_LABEL, TERMS_URL))
+            true
+        } catch (e: Exception) {
+            // The toast then shows the address without claiming that it was copied.
+            false
+        }
+    }
 }
